The dashboard fetches its data only once, when the view model is created. A section whose request fails stays at null, 0 or an empty list for as long as the screen lives, and looks the same as a section that is really empty. The daily insight and briefing also keep their old dates after midnight. The screen should be able to reload everything, or only the sections that failed, and to observe which sections are loading and which failed last time. A failed reload must keep the content already shown, including the briefing, and overlapping reloads must not fetch a section twice.

The view model starts its six loads in the init block, one `viewModelScope.launch` per loader, and the loaders are private. That makes construction the only moment at which any of them runs. If the phone is offline at that moment, every request throws, every catch block swallows the error, and the dashboard keeps its initial values until the view model is replaced.

The second half of the problem is that nobody can tell this has happened. `loadReminders` writes `reminderCountState` only after a successful response, so a failed request leaves it at 0, which is also the value for a user with nothing due. The same goes for an empty conversation list and a null user. A button for reloading would help little if the screen has no way of knowing when to offer it, so the outcome of each fetch has to be observable too.

Take a concrete case: `api.listReminders("pending", 200)` answers 500 during construction. Under the present lines the count is 0, the loader returns `Unit`, and nothing records the failure. Under the new lines the count is still 0, but the loader returns false and `failedSectionsFlow` holds `REMINDERS`. A call to `retryFailed` then repeats that one request. If it succeeds with three reminders already due, the count becomes 3 and the failed set becomes empty.

The loaders already know what I need, because each of them tests `response.isSuccessful` and has a catch block for everything else. I therefore change their return type from `Unit` to `Boolean`: the try branch returns `response.isSuccessful` and the catch branch returns false. The alternative is to let the errors escape and catch them in one place, but a non-success response does not throw, so every loader would still need its own way of reporting it. Returning a value covers both kinds of failure and leaves the request code as it is.

To name the six parts I use a nested enum, `Section`, and keep two sets of it in state flows, one for sections being fetched and one for sections whose last fetch failed. Six pairs of boolean flows would carry the same information at the cost of twelve more properties. A single refreshing flag would be shorter, but it could not say which card deserves a retry. The sets follow the existing pattern of a private `MutableStateFlow` behind a `ReadOnlyStateFlow`.

The enum constants stand in the order in which the init block launches the loaders today: user, insight, briefing, contacts, conversations, reminders. `refresh` walks over the values in that order, and init simply calls it, so construction issues the same six requests in the same launch order. Each section still gets its own launch, which preserves the property that a slow or failing call does not hold up the others. A single launch running the loaders in sequence would lose that.

Overlap becomes possible once loading can be repeated. Someone may pull to refresh while the first round is still in flight, and two answers for one section could then arrive in the wrong order, with the older one winning. The private `load` function checks `loadingSectionsState` first and returns if the section is already there. Cancelling the running fetch and starting over is the other option, but the loaders catch `Throwable`, which includes the cancellation exception, so a cancelled fetch would come back as false and mark its section as failed while the replacement is still running. Letting the first fetch finish avoids that.

That check and the later writes to both sets are plain reads and assignments without a lock. This is sound because `viewModelScope` dispatches on the main thread, and the loaders resume there after each suspension. It does require `refresh` and `retryFailed` to be called on the main thread as well, which is normal for a view model driven by the interface, and I state it in their comments.

The launch may also start running before `load` returns, because the scope uses the immediate main dispatcher. For that reason the section is put into the loading set before the launch and not after it. Initialisation order matters as well: both new state properties must be declared above the init block, or the first `load` would read a null field. Next to the reminder flows they are early enough. `retryFailed` iterates over the set it reads at the start, and later writes create new sets, so a fetch finishing early cannot disturb the loop.

The briefing loader needs more than a return value. On a non-success response it currently assigns null. With a single fetch this has no visible effect, since the state is null at that point anyway. With repeated fetches it would: a briefing loaded at construction, followed by a 503 on refresh, would vanish under the present lines. Under the new lines the assignment happens only on success, so the briefing stays and `DAILY_BRIEFING` enters the failed set. A successful response without a briefing still sets null.

The dates need no extra work, because the insight and briefing loaders compute them inside the call. If the dashboard opens on 1 March 2024 just before midnight, it asks for the insight of 2024-03-01 and the briefing of 2024-02-29. Today those values stay past midnight. A refresh a few minutes later asks for 2024-03-02 and 2024-03-01. If one of these requests fails, the older text remains on screen, but its section is marked as failed.

A few boundaries deserve a decision. A successful response with no body counts as loaded, in line with the loaders that already treat a missing body as null or 0; `loadConversations` leaves its values alone in that case. A section stays in the failed set while it is being retried and leaves it only on success, so a card can show both facts at once. If the API answers with a non-success status for a day that simply has no data, that section would count as failed, and this still has to be checked against the server before the screen words its message.

Nothing existing changes for callers. The application component constructs `DashboardViewModel` with the same arguments, and the dashboard content still calls `dismissUpload` and `retryUpload` as before. The existing flows keep their names and types. The screen will probably need a follow-up that collects the two new flows and offers the reload actions. The header comment has to change here, because it ties the six coroutines to construction alone and counts only two actions.

Tests should use a fake `ApiService` and a test main dispatcher. They should pin down that construction calls each endpoint once, and that a thrown error and a non-success response both put their section into the failed set without touching its value. I would also check that `retryFailed` calls only the failed endpoints, that a second `refresh` during a suspended request does not repeat that request, and that the loading set is empty once all answers are in. The briefing surviving a failed refresh deserves its own case, since that assignment is the one that behaves differently.

@@ -1,10 +1,12 @@
 /*
- * Dashboard state holder that, on construction, starts six independent coroutines, each fetching
- * one part of the dashboard from the API into a private MutableStateFlow exposed read-only. Every
- * loader swallows all errors, so a failed fetch leaves its state at the previous value, or the
- * initial null, 0 or empty list. Recording, chunk, seen-key, upload and session flows are passed
- * through from the collaborators unchanged. Two actions act on upload cards: dismissing records a
- * seen key in preferences, and retrying hands the chunk to a launched action.
+ * Dashboard state holder that, on construction and on each refresh, starts six independent
+ * coroutines, each fetching one part of the dashboard from the API into a private MutableStateFlow
+ * exposed read-only. No loader lets an error out: a failed fetch leaves its state at the previous
+ * value, or the initial null, 0 or empty list, and the part is listed as failed until a later
+ * fetch of it succeeds. Recording, chunk, seen-key, upload and session flows are passed through
+ * from the collaborators unchanged. Two actions act on upload cards: dismissing records a seen key
+ * in preferences, and retrying hands the chunk to a launched action. Two more actions fetch again:
+ * one fetches every part, the other only the parts that failed.
  */
 package unnamed
 
@@ -22,17 +24,21 @@
 class DashboardViewModel(dependencies: ViewModelDependencies, val database: AppDatabase, val prefs: PreferencesStore, authRepository: AuthRepository, val session: SessionManager, val api: ApiService, chunkStore: ChunkStore) : CloseableViewModel() {
   /**
    * Only a successful response updates the user; a success with no body sets it to null.
-   */
-  private suspend fun loadCurrentUser(): Unit {
+   * Like every loader here, it returns whether the response was successful, and a thrown error
+   * counts as false.
+   */
+  private suspend fun loadCurrentUser(): Boolean {
     try {
       val response = api.getMe()
       if (response.isSuccessful) {
         val body = response.body()
         currentUserState.value=body?.user
       }
-    } catch(_: Throwable) {
-    }}
-  private suspend fun loadDailyInsight(): Unit {
+      return response.isSuccessful
+    } catch(_: Throwable) {
+      return false
+    }}
+  private suspend fun loadDailyInsight(): Boolean {
     try {
       // Adding zero days keeps the current local date, so the insight requested is today's,
       // formatted with the US locale so the digits stay ASCII.
@@ -44,9 +50,11 @@
       if (response.isSuccessful) {
         dailyInsightState.value=response.body()
       }
-    } catch(_: Throwable) {
-    }}
-  private suspend fun loadVoiceProfiles(): Unit {
+      return response.isSuccessful
+    } catch(_: Throwable) {
+      return false
+    }}
+  private suspend fun loadVoiceProfiles(): Boolean {
     try {
       val response = api.listVoiceProfiles()
       if (response.isSuccessful) {
@@ -54,7 +62,9 @@
         // A missing body or missing contacts list both count as 0.
         contactCountState.value=body?.contacts?.size ?: 0
       }
-    } catch(_: Throwable) {
+      return response.isSuccessful
+    } catch(_: Throwable) {
+      return false
     }}
   /**
    * These flows are read straight from the constructor arguments, without transformation here.
@@ -79,7 +89,22 @@
   @JvmField val contactCountFlow: ReadOnlyStateFlow<Int> = ReadOnlyStateFlow(contactCountState)
   private val reminderCountState: MutableStateFlow<Int> = MutableStateFlow(0)
   @JvmField val reminderCountFlow: ReadOnlyStateFlow<Int> = ReadOnlyStateFlow(reminderCountState)
-  private suspend fun loadConversations(): Unit {
+  /** The parts of the dashboard that are fetched from the API, in the order they are launched. */
+  enum class Section {
+    CURRENT_USER,
+    DAILY_INSIGHT,
+    DAILY_BRIEFING,
+    CONTACTS,
+    CONVERSATIONS,
+    REMINDERS
+  }
+  private val loadingSectionsState: MutableStateFlow<Set<Section>> = MutableStateFlow(emptySet())
+  /** Sections with a fetch under way. */
+  @JvmField val loadingSectionsFlow: ReadOnlyStateFlow<Set<Section>> = ReadOnlyStateFlow(loadingSectionsState)
+  private val failedSectionsState: MutableStateFlow<Set<Section>> = MutableStateFlow(emptySet())
+  /** Sections whose last finished fetch failed; their flows still hold the previous value. */
+  @JvmField val failedSectionsFlow: ReadOnlyStateFlow<Set<Section>> = ReadOnlyStateFlow(failedSectionsState)
+  private suspend fun loadConversations(): Boolean {
     try {
       // Requests page 1 with 5 items, while total is the server's overall count, so the count can
       // exceed the list size, e.g. total 12 with 5 items shown.
@@ -91,9 +116,11 @@
           conversationCountState.value=body.total
         }
       }
-    } catch(_: Throwable) {
-    }}
-  private suspend fun loadReminders(): Unit {
+      return response.isSuccessful
+    } catch(_: Throwable) {
+      return false
+    }}
+  private suspend fun loadReminders(): Boolean {
     try {
       val response = api.listReminders("pending", 200)
       if (response.isSuccessful) {
@@ -111,9 +138,11 @@
         // This is written even when the body is null, which resets the count to 0.
         reminderCountState.value=count
       }
-    } catch(_: Throwable) {
-    }}
-  private suspend fun loadDailyBriefing(): Unit {
+      return response.isSuccessful
+    } catch(_: Throwable) {
+      return false
+    }}
+  private suspend fun loadDailyBriefing(): Boolean {
     try {
       val cal = Calendar.getInstance()
       // Subtracting one day targets yesterday, and Calendar handles the month and year rollover.
@@ -121,38 +150,53 @@
       val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
       val date = fmt.format(cal.time)
       val response = api.getCalendarDay(date)
-      // Unlike the other loaders, a non-success response clears the briefing to null, while a
-      // thrown error leaves it unchanged.
-      dailyBriefingState.value=if (response.isSuccessful) {
-        val body = response.body()
-        body?.briefing
-      } else {
-        null
-      }
-    } catch(_: Throwable) {
-    }}
+      // Only a successful response replaces the briefing, so a failed refresh keeps the one that
+      // is already shown.
+      if (response.isSuccessful) {
+        val body = response.body()
+        dailyBriefingState.value=body?.briefing
+      }
+      return response.isSuccessful
+    } catch(_: Throwable) {
+      return false
+    }}
+  init {
+    refresh()
+  }
+
+  /**
+   * Fetches every section, with the dates worked out anew. Call it on the main thread.
+   */
+  fun refresh() {
+    Section.values().forEach { load(it) }
+  }
+
+  /** Fetches only the sections whose last fetch failed. Call it on the main thread. */
+  fun retryFailed() {
+    failedSectionsState.value.forEach { load(it) }
+  }
+
   /**
    * Separate launches let the loads run concurrently, so one slow or failing call never delays or
-   * stops another, and they finish in no fixed order.
-   */
-  init {
+   * stops another, and they finish in no fixed order. A section that is still loading is left to
+   * finish and is not fetched a second time.
+   */
+  private fun load(section: Section) {
+    if (section in loadingSectionsState.value) return
+    // Marked before the launch, because the coroutine may start running before launch returns.
+    loadingSectionsState.value=loadingSectionsState.value + section
     viewModelScope.launch {
-      loadCurrentUser()
-    }
-    viewModelScope.launch {
-      loadDailyInsight()
-    }
-    viewModelScope.launch {
-      loadDailyBriefing()
-    }
-    viewModelScope.launch {
-      loadVoiceProfiles()
-    }
-    viewModelScope.launch {
-      loadConversations()
-    }
-    viewModelScope.launch {
-      loadReminders()
+      val loaded = when (section) {
+        Section.CURRENT_USER -> loadCurrentUser()
+        Section.DAILY_INSIGHT -> loadDailyInsight()
+        Section.DAILY_BRIEFING -> loadDailyBriefing()
+        Section.CONTACTS -> loadVoiceProfiles()
+        Section.CONVERSATIONS -> loadConversations()
+        Section.REMINDERS -> loadReminders()
+      }
+      val failed = failedSectionsState.value
+      failedSectionsState.value=if (loaded) failed - section else failed + section
+      loadingSectionsState.value=loadingSectionsState.value - section
     }
   }
 
